The expiring cache built by the application module always gets a fixed limit of 52428800 bytes and 1000 entries. Apps that need a smaller or larger cache cannot change this. The limits should be configurable when the module is constructed, and existing setups should keep today's values.

Today provideCache creates the ACache for the "expire_cache" directory with the literals 52428800L and 1000 inlined in the constructor call. The module is otherwise set up from outside: the application builds it with the Application and an interceptor. The cache budget, though, is the only tuning value buried inside a provider method. An app with tight storage, or one that caches far more, has to subclass the module and override provideCache, duplicating the registry lookup just to change two numbers.

I want to make the limits constructor parameters, because that is how this module already takes its other inputs. The application creates it with the two-argument constructor, so that constructor has to stay. It will delegate to a new four-argument one, passing named defaults equal to the current literals. Dagger only calls the provider methods, and the generated factories only hold a reference to the module, so adding fields and a constructor leaves them unaffected. The values go into public fields next to application and interceptor, matching how the class exposes its state. I am not adding setters, because the values must be fixed before the component is built.

One edge case is already in provideCache. If an ACache for that directory and process suffix is already registered in ACache.instances, it is reused as is, so configured limits only take effect when this module creates the instance. I will say so in the comment there so nobody expects a resize. Non-positive limits make no sense for a size or entry cap, so the new constructor rejects them with an IllegalArgumentException rather than handing them to ACache, whose handling of such values is probably undefined.

For example, new ApplicationModule(app, interceptor) still produces an ACache built with 52428800 and 1000, exactly as now. new ApplicationModule(app, interceptor, 10485760L, 200) produces one built with 10485760 and 200, where today there is no way to get that without overriding. Passing 0 as the size fails at construction. A test should pin down the two-argument defaults, the custom values reaching the created cache, and the rejection of zero or negative limits.

@@ -38,14 +38,29 @@
 public class ApplicationModule {
     /**
      * provideWxApi passes the Application itself, while provideContext returns its application
-     * context; interceptor is read only by provideHGApiManager.
+     * context; interceptor is read only by provideHGApiManager; cacheMaxSize and cacheMaxCount are
+     * read only by provideCache.
      */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 52428800L;
+    public static final int DEFAULT_CACHE_MAX_COUNT = 1000;
+
     public Application application;
     public Interceptor interceptor;
+    public long cacheMaxSize;
+    public int cacheMaxCount;
 
     public ApplicationModule(Application application, Interceptor interceptor) {
+        this(application, interceptor, DEFAULT_CACHE_MAX_SIZE, DEFAULT_CACHE_MAX_COUNT);
+    }
+
+    public ApplicationModule(Application application, Interceptor interceptor, long cacheMaxSize, int cacheMaxCount) {
+        if (cacheMaxSize <= 0 || cacheMaxCount <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive");
+        }
         this.application = application;
         this.interceptor = interceptor;
+        this.cacheMaxSize = cacheMaxSize;
+        this.cacheMaxCount = cacheMaxCount;
     }
 
     @Provides
@@ -92,10 +107,10 @@
     @Singleton
     public ACache provideCache(Context context) {
         File file = new File(context.getCacheDir(), "expire_cache");
-        // Reuse the instance registered for this cache directory
+        // Reuse the instance registered for this cache directory; its limits were fixed when it was created
         ACache cache = ACache.instances.get(file.getAbsoluteFile() + ACache.processSuffix());
         if (cache == null) {
-            cache = new ACache(file, 52428800L, 1000);
+            cache = new ACache(file, cacheMaxSize, cacheMaxCount);
             ACache.instances.put(file.getAbsolutePath() + ACache.processSuffix(), cache);
         }
         return cache;
